When the third-party pack model falls back to its empty stand-in, user actions that reach it vanish without a trace. A pack download, a selection commit or cancel, disabling a pack version, or starting a migration simply does nothing. Someone trying to work out why a download never started or a migration produced nothing has no way to tell that these requests went to the empty model. These dropped requests should leave an opt-in diagnostic record naming the operation and its arguments. Default output, return values and behaviour must stay as they are.

This class is a null object. The factory returns it when there is no real model to manage, and the plugin entry point checks for it by type with instanceof. Each void method has an empty body. startMigration hands back Collections.emptyList(). That is correct behaviour, but it is also invisible. If the UI sends downloadPack, commitSelection, cancelSelection, disablePackVersion or startMigration here, the request disappears, and neither a user nor a support engineer reading a log can tell that the empty model answered it.

I only want to record the requests that stand for a deliberate user action on packs. Getters such as getAllPacks or getComponents are probably polled every time a view refreshes. Logging those would bury the useful lines. Methods like refresh, dispose or resetModificationList are housekeeping, and dropping them surprises nobody. So the diagnostics go on the download, commit, cancel, version-disable and migration-start paths. Those four adjacent void methods and startMigration are where "I clicked and nothing happened" comes from.

The file uses no logging library today. I can't safely assume which one the rest of the plugin uses, so I'll use java.util.logging from the standard library. A private static final Logger is named after the class. A small private static helper, logIgnored, takes the operation name and the arguments as varargs. It checks LOGGER.isLoggable(Level.FINE) first, so Arrays.toString and the parameter array are only built when someone has turned diagnostics on. The message is "No third-party model available, ignoring {0} with arguments {1}". It has no single quotes, so MessageFormat substitutes both parameters cleanly.

I choose FINE over WARNING or INFO on purpose. Falling back to the empty model is a legitimate, routine state, not an error, and the JUL default threshold is INFO. So by default nothing new is printed, and the observable behaviour for every caller is identical. The instanceof check in the plugin keeps working because the class name and hierarchy do not change. No return value changes either. startMigration still returns the shared empty list, and the void methods still have no effect on state.

Here is an example. A call to downloadPack("Vendor.Pack.1.2.0") today returns and leaves nothing behind. With the new lines and FINE enabled for this logger, it produces one record: "No third-party model available, ignoring downloadPack with arguments [Vendor.Pack.1.2.0]". A call to startMigration("A.1.0.0", "A.2.0.0") still returns an empty list, and with FINE enabled it logs "ignoring startMigration with arguments [A.1.0.0, A.2.0.0]". commitSelection takes no arguments, so its record reads "ignoring commitSelection with arguments []". That is slightly awkward, but it is unambiguous and saves a second helper.

There are some edge cases. A null argument is passed straight through. Arrays.toString renders it as "null" and does not throw, which matters because a null object must never fail where the real model would not. The varargs array is created at each call site even when logging is off. That cost is trivial for actions triggered by clicks, and the guarded formatting avoids the string work.

The header comment now says that every method ignores its arguments and that void methods do nothing. Once these paths read their arguments for a log record, that wording is no longer accurate. I'll reword it to say that no argument affects any result, and to list which requests also leave a FINE-level record. The rest of the header stays true: null lookups, empty immutable collections, and no ordering constraints. The comment inside startMigration gains a note that the request is logged. The imports need java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class's logger with its level set to FINE. It should call downloadPack and startMigration and assert exactly one record each, with the operation name and the bracketed arguments as the parameters. It should also assert that startMigration still returns an empty list. A second case should leave the level at the default. It should check that no record is published and that the calls still return normally, so the quiet default is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a third-party software-pack model when there is nothing to manage: it keeps no
- * state and every method declared here ignores its arguments. Void methods do nothing. Single-item
+ * state and no method declared here lets its arguments affect any result. Void methods do nothing.
+ * Pack downloads, selection commits and cancels, pack-version disabling and migration starts are
+ * additionally recorded at FINE level through java.util.logging as dropped requests. Single-item
  * lookups (getPack, getDependencyTree, loadSwPack) return null, and both apiExists overloads
  * return false. List and map getters return the shared immutable empty collections from
  * java.util.Collections. Callers can therefore iterate results without special cases, but adding
@@ -22,8 +24,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyThirdPartyModel extends AbstractModel implements ThirdPartyModelManager {
+
+	private static final Logger LOGGER = Logger.getLogger(EmptyThirdPartyModel.class.getName());
+
+	/**
+	 * Records at FINE level that a user-driven request reached this model and was dropped, so a
+	 * download or migration that never happened can be traced back to the absence of a real model.
+	 */
+	private static void logIgnored(String operation, Object... arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No third-party model available, ignoring {0} with arguments {1}",
+					new Object[] { operation, Arrays.toString(arguments) });
+		}
+	}
 
 	@Override
 	public void refresh(ModelRefreshType type) {
@@ -70,22 +88,22 @@
 
 	@Override
 	public void downloadPack(String globalName) {
-
+		logIgnored("downloadPack", globalName);
 	}
 
 	@Override
 	public void commitSelection() {
-
+		logIgnored("commitSelection");
 	}
 
 	@Override
 	public void cancelSelection() {
-
+		logIgnored("cancelSelection");
 	}
 
 	@Override
 	public void disablePackVersion(String globalName) {
-
+		logIgnored("disablePackVersion", globalName);
 	}
 
 	@Override
@@ -100,7 +118,9 @@
 
 	@Override
 	public List<String> startMigration(String originPackFullName, String targetPackFullName) {
-		// No migration runs, so the list of messages or names handed back is always empty.
+		// No migration runs, so the list of messages or names handed back is always empty; the
+		// request itself is logged so a migration that did nothing can be diagnosed.
+		logIgnored("startMigration", originPackFullName, targetPackFullName);
 		return Collections.emptyList();
 	}
 
